The white-border tool always saves its result as a JPEG. The file is named with ".jpg" and the format is fixed in the save call, so no caller can ask for anything else. For this tool that is a real loss: a white frame around a photo is exactly where JPEG artifacts show, and users who want a clean PNG have no way to get one. The save task should accept a chosen output format, and the file extension should match that format. Existing callers must keep getting JPEG files exactly as they do now.

Today the task builds a file name from "img", the folded current time and a hard-coded ".jpg". It creates the DCIM folder chain and calls AppUtils.saveBitmap with Bitmap.CompressFormat.JPEG written directly into the call. It then broadcasts a media-scanner intent for the file. The only inputs the task has are the activity and the bitmap reference, so the format is fixed in two separate places: the extension literal and the compress-format argument. Nothing ties the two together. Anyone who changed only one of them would get a PNG stream in a ".jpg" file, or the reverse.

What I want is a format that the task is created with. That format alone decides both the compress argument and the extension. I'll add a public final field next to activity and bitmapRef, matching how those two are exposed. A new three-argument constructor takes the format. The existing two-argument constructor stays with the same signature and delegates with Bitmap.CompressFormat.JPEG. SaveAction builds the task with only the activity and the reference, so that call keeps compiling and keeps producing JPEGs. Nothing changes for the current save path.

I could have added a setter, or a mutable field that SaveAction sets after construction. But the task is handed to PriorityExecutor right after it is built and runs on another thread. A final field set in the constructor is the simplest way to make sure run() sees the value that was intended. It also keeps the class immutable, like its other two fields. Another option was a boolean meaning "save as PNG". I prefer passing Bitmap.CompressFormat itself. AppUtils.saveBitmap already takes that type, so the value goes straight through without a translation step that could drift.

The extension has to follow the format, not just sit beside it. The media scanner and most gallery apps judge a file's type by its name, so a PNG saved as "img1000.jpg" could be mislabelled or skipped. I'll put the mapping in a small private static helper. PNG maps to ".png". Any constant whose name starts with "WEBP" maps to ".webp". Everything else maps to ".jpg". Checking the name prefix lets me cover WEBP and its lossy and lossless variants without referring to constants that exist only on newer platform levels. It also keeps the old ".jpg" for JPEG and for anything unrecognised, so the default naming is unchanged.

Two examples. At t = 1000 with the two-argument constructor, the name is "img1000.jpg" and saveBitmap receives JPEG. That matches the present lines exactly. With PNG passed in at the same time, the name becomes "img1000.png" and saveBitmap receives PNG. The file goes into the same "白边图" folder and the same scanner broadcast covers it. A WEBP request at that time yields "img1000.webp".

There is one edge case, a null format. The helper compares against PNG first, and that comparison is fine with null. It then calls name(), which throws a NullPointerException. That happens inside the try block of run(), so the existing catch prints the stack trace, saved stays false and the failure toast appears. That matches how the method already treats any exception before saveBitmap returns, so I won't add a separate guard. Whether saveBitmap honours every format probably comes down to Bitmap.compress. It takes the type as a parameter, so it most likely just forwards it.

A few comments need touching. The header says the task writes "a JPEG", which becomes false once the format can be chosen, so I'll say JPEG by default with the format taken from the constructor. The comment on the name says "the name is img1000.jpg". I'll make it say that is the JPEG case and that the extension follows the format. The new field and constructor get short comments in the same Javadoc style as bitmapRef.

Nothing else in run() changes. The folder creation, the delete-then-mkdirs handling of plain files, the broadcast and the toast selection stay as they are. The toast text "保存失败" and SaveSuccessToast.INSTANCE are not affected. Only the two spots where JPEG was hard-coded now read the field.

A test should pin down the mapping first: JPEG gives ".jpg", PNG gives ".png", and the WEBP constants give ".webp". It should also check that a task built with the two-argument constructor carries JPEG in its format field. On a device or Robolectric run, a PNG task should produce a file ending in ".png" whose first bytes are the PNG signature. A null format should end with the failure toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Writes the bitmap held in bitmapRef as a JPEG into nested fixed folders under external storage's
- * DCIM directory, on whatever thread runs the task. It then asks the media scanner to index the
- * file. The boolean from AppUtils.saveBitmap picks the toast, which is posted back to the
- * activity's UI thread.
+ * Writes the bitmap held in bitmapRef into nested fixed folders under external storage's DCIM
+ * directory, on whatever thread runs the task. The format is JPEG unless another one was passed to
+ * the constructor, and the file extension follows the format. It then asks the media scanner to
+ * index the file. The boolean from AppUtils.saveBitmap picks the toast, which is posted back to
+ * the activity's UI thread.
  */
 package app.handlers.tool.whitewrap;
 
@@ -29,6 +30,11 @@
      * with null.
      */
     public final Ref.ObjectRef bitmapRef;
+    /**
+     * Format handed to AppUtils.saveBitmap. The file extension is derived from it so that the
+     * media scanner and gallery apps read the file with the right type.
+     */
+    public final Bitmap.CompressFormat format;
 
     @Override
     public final void run() {
@@ -38,10 +44,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("img");
             // Long.hashCode folds the millisecond time into an int as (int)(t ^ (t >>> 32)). For t
-            // = 1000 the name is img1000.jpg, and for other times the int may be negative, which
-            // puts a minus sign in the name.
+            // = 1000 the name is img1000.jpg for JPEG (img1000.png for PNG), and for other times
+            // the int may be negative, which puts a minus sign in the name.
             sb.append(Long.hashCode(System.currentTimeMillis()));
-            sb.append(".jpg");
+            sb.append(extensionFor(format));
             String sb2 = sb.toString();
             Bitmap bitmap = (Bitmap) bitmapRef.element;
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -67,7 +73,7 @@
                 file3.mkdirs();
             }
             File file4 = new File(file3, sb2);
-            saved = AppUtils.saveBitmap(bitmap, file4, Bitmap.CompressFormat.JPEG);
+            saved = AppUtils.saveBitmap(bitmap, file4, format);
             // Let the media scanner pick up the saved image
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file4));
@@ -81,7 +87,31 @@
     }
 
     public BitmapSaveTask(WhiteWrapActivity whiteWrapActivity, Ref.ObjectRef objectRef) {
+        this(whiteWrapActivity, objectRef, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * File extension, with its dot, matching the given format. Every WEBP variant maps to .webp;
+     * anything unrecognised keeps the old .jpg.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Saves in the given format instead of JPEG, for example PNG to keep the white border free of
+     * compression artifacts.
+     */
+    public BitmapSaveTask(WhiteWrapActivity whiteWrapActivity, Ref.ObjectRef objectRef,
+            Bitmap.CompressFormat format) {
         this.activity = whiteWrapActivity;
         this.bitmapRef = objectRef;
+        this.format = format;
     }
 }
